The screen image can only ever be written to target/screen.png, and the run fails when target does not exist yet. It should be possible to choose the file with a system property, screen.file, and missing directories should be created rather than ending the run.

Today the image is written with a FileOutputStream opened on the fixed string "target/screen.png". The comment above it admits the weakness: FileOutputStream makes no directories, so on a fresh checkout, or when the test runs from a working directory without target, the run ends in FileNotFoundException. That happens after the activity has been set up and drawn, so that work is wasted. Keeping several screenshots side by side, for example one per device configuration, would also mean editing the test each time, because the name is fixed in the code.

I read the path from a system property named screen.file and fall back to target/screen.png, so a plain run behaves as before. A system property suits a test that is launched from the build tool with -D. Its parent directories are then made with Files.createDirectories before the stream is opened. Adding a test parameter or a second test method would not fit: there is one screen to capture, and only where it goes varies. Opening the stream on the Path's File keeps the existing try-with-resources and the PNG compression unchanged.

The parent is taken from the absolute form of the path, because a bare name such as screen.png has no parent and getParent would return null. The absolute form of any file name has a parent. createDirectories does nothing when the directory already exists, so repeated runs are safe. The closing message prints the path as it was given, so the default run still says "Screen written to target/screen.png". The class Javadoc and the comment about FileOutputStream both need rewording, and Path needs an import.

Examples: with no property and no target directory, the present code throws FileNotFoundException. The new code creates target and writes target/screen.png. With -Dscreen.file=shots/small.png, the present code ignores the property and writes to target/screen.png. The new code creates shots under the working directory, writes small.png there and prints "Screen written to shots/small.png". A check worth making is that the file exists after a run started from an empty directory.

@@ -28,9 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** The start: does the launcher's part on Robolectric, prints the screen's texts and writes it to target/screen.png. */
+/**
+ * The start: does the launcher's part on Robolectric, prints the screen's texts and writes it to the file
+ * named by the system property screen.file, or to target/screen.png when that is not set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -49,12 +53,14 @@
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream creates no directories, so target must already exist or this throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream creates no directories, so the missing ones are made first. The parent is
+		// taken from the absolute path, because a bare file name has none.
+		Path file = Paths.get(System.getProperty("screen.file", "target/screen.png"));
+		Files.createDirectories(file.toAbsolutePath().getParent());
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + file);
 	}
 
 	/** Robolectric's device has no memory figures: it is given this machine's, from /proc/meminfo (in kB). */
